The prize redemption detail screen names the delivery person and their phone number, but the delivery line does nothing when tapped. To contact the courier, the user has to remember the number or retype it into the dialer. The order detail screen's delivery line does respond to taps.

Tapping the delivery line should offer to call the delivery person whenever a usable phone number is given. If the phone field holds several numbers, the user should be able to pick one. The screen should not need any new permission. It should fail gracefully on devices that cannot place calls. The displayed text stays as it is.

Today the delivery section of `initUI` does one thing. If `order.getShipper()` is non-empty it makes `txt_delivery` visible and sets its text. The text is "送货员：" followed by the shipper name, and by the phone in parentheses when `getShipperPhone()` is non-empty. If there is no shipper name, the view is hidden. There is no listener at all.

The comment in that block says plainly that, unlike the order screen, the line is not tappable. The class comment at the top repeats this. So this is a known gap, not a design choice: the phone number is on screen but cannot be used.

I want a tap on the delivery line to lead to the dialer with the shipper's number filled in.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer and needs no `CALL_PHONE` permission. That means no manifest change and no runtime permission prompt, and the user still confirms the call in the dialer. Calling directly would be faster by one tap, but it would add a permission for a convenience feature.

The tricky part is that `getShipperPhone()` is free text from the server. The code only prints it between parentheses, and nothing suggests it is normalised. It could be "138-0000-0000", it could contain spaces, or it could list a landline and a mobile. It could even hold a placeholder with no digits at all.

Putting such text straight into `Uri.parse("tel:" + phone)` risks a malformed URI, or a dialer that shows junk. So I will parse the text into a list of dialable numbers first. The text is split on commas, semicolons, slashes and the enumeration comma, in both half and full width, since the other labels on this screen are Chinese and full-width punctuation is likely. Inside each part I keep only digits, plus a leading '+' if the part starts with one, so international numbers survive.

A part that ends up with no digits is dropped. A number that repeats is listed only once. Spaces are deliberately not separators, because "0571 8888 6666" is one number written with spaces, not three numbers.

Whether the line becomes tappable depends on that parsed list, not on the raw string being non-empty. A field like "暂无" is non-empty, so today it is still printed in parentheses, and that display stays exactly as it is. But it yields no numbers, so the line stays a plain label.

When the list is empty I also call `setOnClickListener(null)` and `setClickable(false)` explicitly. This keeps the non-tappable case identical to today: the view has no listener and does not show pressed feedback. The hidden case, when there is no shipper name, is untouched. A gone view cannot be tapped anyway.

On tap, one number gives a small confirmation dialog naming the shipper and the number, with "拨打" and "取消" buttons. Several numbers give a list dialog built with `setItems`, so the user picks which one to call.

I considered skipping the confirmation and jumping straight to the dialer when there is one number. The dialer is itself a confirmation, so this would work. But the delivery line is an ordinary text row with no visual hint that it is tappable. A stray tap that suddenly switches apps would be jarring. A dialog costs one extra tap and explains what is about to happen.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, I show a short toast saying the device cannot place calls.

The dialog and dialing logic go into small private methods on the activity rather than inline in `initUI`. `initUI` is already a long block-per-section method, and anonymous dialog listeners nested inside an anonymous click listener would be hard to read. The parsing helper sits with the other activity code before `GoodsAdapter`. The dialog and dial helpers sit at the end of the class.

Consider shipper "张三" with phone "138-0000-0000". Under the present lines, the screen reads "送货员：张三(138-0000-0000)" and a tap does nothing. Under the new lines, the text is identical. A tap opens a dialog asking whether to call 张三 at 13800000000, and confirming opens the dialer with 13800000000.

Now take phone "0571 8888 6666／13900000000", with a full-width slash. Today the whole string is shown and a tap does nothing. With the change, the text is still shown unchanged, and a tap offers a list of two entries: 057188886666 and 13900000000. If the phone is empty, or "暂无", both the display and the behaviour stay exactly as they are now.

Nothing about the rows, the status label, `orderState`, the receiver or the order number changes. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Toast`, `ArrayList` and `List`, all from the platform or the standard library.

The class comment and the comment in the delivery block both state that the line has no click action. That will no longer be true, so both get rewritten to describe the new behaviour and its condition. The rows' behaviour and the header's text need no comment changes.

Callers start this screen by passing the order under the "order" extra, and a test launches it the same way. That contract is unchanged. A test should pin down several things:

- `txt_delivery` has no click listener when the shipper phone is missing or has no digits.
- It has one when the phone contains a number, and the displayed text is unchanged in every case.
- A tap with a single number leads to an `ACTION_DIAL` intent whose data is "tel:" plus the digits only.
- A phone containing two separated numbers presents both choices.
- A repeated number appears once.

@@ -1,14 +1,19 @@
 /*
  * Shows one prize redemption passed in through the intent as an Order. A header holds its state
  * label, delivery person, receiver and order number, and sits above a list of the prize goods. It
- * follows the same single pass as the order detail screen, but it shows no price or payment line,
- * its rows carry no price, and the delivery line has no click action. GoodsAdapter, an inner
+ * follows the same single pass as the order detail screen, but it shows no price or payment line
+ * and its rows carry no price. Tapping the delivery line offers to dial the delivery person, but
+ * only when the shipper phone holds at least one dialable number. GoodsAdapter, an inner
  * class, reads the orderState field when binding rows to choose which quantity to show. Tapping an
  * image or a name opens the goods detail screen.
  */
 package com.tortetec.online.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.shop.gyl.R;
 import com.tortetec.adapter.ViewHolderListAdapter;
@@ -28,6 +34,9 @@
 import com.tortetec.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActPrizeDetail extends ActBase
 {  
@@ -97,16 +106,34 @@
         //送货员
         {
             TextView txt_delivery = (TextView) findViewById(R.id.txt_delivery);
-            // The delivery line is shown only when a shipper name is present, and unlike the order
-            // screen it is not tappable.
+            // The delivery line is shown only when a shipper name is present. It becomes tappable
+            // only when the shipper phone yields at least one dialable number; otherwise it stays a
+            // plain label as before.
             if(!TextUtils.isEmpty(order.getShipper()))
             {
                 txt_delivery.setVisibility(View.VISIBLE);
                 String numStr = "";
                 // For example, a shipper with a phone reads name(phone); without a phone only the
-                // name is shown.
+                // name is shown. The text is shown as given, whether or not it can be dialled.
                 if(!TextUtils.isEmpty(order.getShipperPhone()))    numStr = "(" + order.getShipperPhone() + ")";
                 txt_delivery.setText(String.format("送货员：%s", getUnNullString(order.getShipper() + numStr, "")));
+                
+                final String shipperName = order.getShipper();
+                final List<String> phones = parsePhones(order.getShipperPhone());
+                if(!phones.isEmpty())
+                {
+                    txt_delivery.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDial(shipperName, phones);
+                        }
+                    });
+                }
+                else
+                {
+                    txt_delivery.setOnClickListener(null);
+                    txt_delivery.setClickable(false);
+                }
             }
             else    txt_delivery.setVisibility(View.GONE);
         }
@@ -130,6 +157,37 @@
             // The order number is set as given, with no fallback applied.
             txt_order_code.setText(order.getOrderSn());
         }
+    }
+    
+    /**
+     * Splits the free-text shipper phone into dialable numbers. Numbers may be separated by
+     * commas, semicolons, slashes or the enumeration comma, in half or full width; spaces are
+     * not separators. Within each part only digits are kept, plus a leading plus sign. Parts left
+     * without digits are skipped and repeated numbers are kept once. For example
+     * "0571-8888 6666/13900000000" gives 057188886666 and 13900000000.
+     */
+    private List<String> parsePhones(String raw)
+    {
+        List<String> phones = new ArrayList<String>();
+        if(TextUtils.isEmpty(raw))    return phones;
+        for(String part : raw.split("[,，;；/／、]"))
+        {
+            String trimmed = part.trim();
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if(c >= '0' && c <= '9')
+                {
+                    number.append(c);
+                    hasDigit = true;
+                }
+                else if(c == '+' && i == 0)    number.append(c);
+            }
+            if(hasDigit && !phones.contains(number.toString()))    phones.add(number.toString());
+        }
+        return phones;
     }
     
     private class GoodsAdapter extends ViewHolderListAdapter<OrderGoods, ChildViewHolder>
@@ -204,4 +262,56 @@
         public TextView txt_name;
         public TextView txt_number;
     }
+    
+    /**
+     * Asks before dialling. A single number gets a yes or no dialog naming the shipper; several
+     * numbers are offered as a list to pick from.
+     */
+    private void confirmDial(String shipperName, List<String> phones)
+    {
+        if(phones.size() == 1)
+        {
+            final String phone = phones.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("联系送货员")
+                    .setMessage(String.format("拨打%s的电话 %s？", shipperName, phone))
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        else
+        {
+            final String[] items = phones.toArray(new String[phones.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle(String.format("拨打%s的电话", shipperName))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+    
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer gets a short notice instead of a crash.
+     */
+    private void dial(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
